Failures in the download jobs are hard to diagnose. A path that decrypts to nothing leaves no trace, an IOException is reported twice, and a user folder that cannot be created or is not a directory goes unmentioned. Log each case once, saying what happens instead, with results unchanged.

Token 0 hands the stored path to CryptoUtils.decrypt, and only an IOException is reported. The check after the try block skips an empty result, so a status whose path decrypts to nothing passes through with no sign that anything went wrong. The IOException case has the opposite fault: printStackTrace and Log.e both write the same trace, and neither says that the status goes on with the path it already had. The folder listing is silent too. When baseDir does not exist and mkdirs returns false, the path becomes getFilesDir(), so a different folder gets scanned; when baseDir exists as a plain file, the comment below confirms that the list comes back empty.

I want to report these cases without altering what the jobs return. DownloadManager creates this task with token 0 and ChooseFileActivity with token 2, and both probably rely on getting a result even in the bad cases, so throwing is the wrong answer. For decryption, I check for emptiness inside the try, right after the call. Putting a message beside the later check would also fire after an IOException, because decryptedPath is still empty then, and the one failure would be logged twice again. I keep the DownloadManager tag so existing log filters still match.

For the folder, the nested conditional has no room for a message, so I start from baseDir.getPath() and replace it only when creation fails. The order of exists and mkdirs stays, and so does the outcome for a plain file. Those messages name the folder, since without it they help little; the decryption messages carry only the status id, because a file path adds nothing needed there.

Take a status with id 7 whose path decrypts to an empty string: today nothing is logged, and with the change one error names ID 7 and says the original path is kept. If baseDir is a plain file, today the list is empty without explanation; afterwards it is still empty, with one warning. A test should pin one log entry per failure, none for a successful decryption or a usable folder, and the same returned values as now.

@@ -58,9 +58,14 @@
                 try {
                     encryptedPath = ((CompletedStatus) originalStatusToNotify).filePath;
                     decryptedPath = CryptoUtils.decrypt(encryptedPath);
+                    // Checked here so that an IOException is not reported a second time.
+                    if (TextUtils.isEmpty(decryptedPath)) {
+                        Log.e("DownloadManager", "notifyListeners: Decryption gave an empty path for ID "
+                                + originalStatusToNotify.id + ", keeping the original path");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("DownloadManager", "notifyListeners: Decryption error for ID " + originalStatusToNotify.id, e);
+                    Log.e("DownloadManager", "notifyListeners: Decryption error for ID "
+                            + originalStatusToNotify.id + ", keeping the original path", e);
                 }
 
                 if (!TextUtils.isEmpty(decryptedPath)) {
@@ -94,7 +99,13 @@
                     downloadManager.context = AppInfoHolder.app.getCurrent().getApplicationContext();
                 }
                 File baseDir = new File(((Context) downloadManager.context).getFilesDir(), downloadManager.folderName + File.separator + rootDirectory);
-                String filesDirPath = !baseDir.exists() ? baseDir.mkdirs() ? baseDir.getPath() : ((Context) downloadManager.context).getFilesDir().getPath() : baseDir.getPath();
+                String filesDirPath = baseDir.getPath();
+                if (!baseDir.exists() && !baseDir.mkdirs()) {
+                    filesDirPath = ((Context) downloadManager.context).getFilesDir().getPath();
+                    Log.w("DownloadManager", "Could not create " + baseDir + ", listing " + filesDirPath + " instead");
+                } else if (!baseDir.isDirectory()) {
+                    Log.w("DownloadManager", baseDir + " is not a directory, no files are listed");
+                }
 
                 File directoriesRoot = new File(filesDirPath);
                 // When the resolved path is not a directory the list is returned empty.
